A bicycle kick always lasts exactly 12 ticks because the limit is written into the update logic. Callers cannot make the kick longer or shorter for a particular kicker. The duration should be adjustable per kicker, default to today's 12 ticks, and never be so short that the striking frame is skipped.

In the STATE_BICYCLE branch of update(), tick is compared against the literal 12. The kick therefore shows frames on ticks 1 to 12 and returns to the standing pose on tick 13. The shot branch ties its limit to shootImages.length, and the pass branches use 2. The bicycle limit and the pass limits are the only ones that are neither derived from the frames nor exposed. The game keeps its own matching 12 when it calls setTimedState(Kicker2.STATE_BICYCLE, 12, Kicker2.STATE_IDLE), so the same number lives in two places. Nothing lets a kicker hold the landing pose longer or recover faster.

I want a per-kicker field that starts at 12, plus a setter and a getter, and the bicycle branch compares tick against that field. I prefer this over deriving the limit from bicycleImages.length. That would quietly change today's duration from 12 to 8 ticks, and every existing caller relies on 12. A static value would also fit less well, because the instance fields already carry each kicker's own animation state.

The one real edge case is a value that is too small. finishKick() fires when frameIndex reaches 3. A kick that starts from frameIndex -1 probably reaches that frame on tick 4, since nextIndex appears to step one frame per call. A limit below 4 would end the kick before the ball is ever struck, so the setter raises such values to 4. If the duration is lowered while a kick is running and tick is already past the new limit, the next update simply returns the kicker to idle, as it does on an ordinary finish. The game's timed lane kicker should probably pass getBicycleTicks() instead of its own 12, but that is the caller's choice and its current call keeps working. Nothing else changes: the passes, the shot, the render-side ballHit window of ticks 1 to 4, and the idle reset are untouched.

A test should pin these cases down. With no setter call, a kick runs 12 ticks and the 13th update makes isIdle() true. After setBicycleTicks(6), the 7th update returns to idle and finishKick() has still fired once on tick 4. setBicycleTicks(2) makes getBicycleTicks() return 4.

@@ -68,6 +68,11 @@
 	private Image image;
 	
 	private int baseY;
+	
+	/**
+	 * Ticks a bicycle kick lasts before the kicker returns to idle; never fewer than 4.
+	 */
+	private int bicycleTicks = 12;
 	
 	public static void loadImages() {
 		// load passing images
@@ -155,6 +160,18 @@
 		return state == STATE_IDLE;
 	}
 	
+	/**
+	 * Sets how many ticks a bicycle kick lasts; values below 4 are raised to 4 so the striking
+	 * frame, frame index 3, is always reached.
+	 */
+	public void setBicycleTicks(int ticks) {
+		bicycleTicks = ticks < 4 ? 4 : ticks;
+	}
+	
+	public int getBicycleTicks() {
+		return bicycleTicks;
+	}
+	
 	public void setState(int s) {
 		// Asking for the state already running leaves tick alone, so repeated calls do not restart
 		// an action.
@@ -239,9 +256,9 @@
 			
 		case STATE_BICYCLE:
 			tick++;
-			// A bicycle kick runs for 12 ticks, and finishKick() fires on frame index 3, the frame
-			// lifted 16 px.
-			if (tick > 12) {
+			// A bicycle kick runs for bicycleTicks ticks (12 unless changed), and finishKick() fires
+			// on frame index 3, the frame lifted 16 px.
+			if (tick > bicycleTicks) {
 				image = shootImages[0];
 				offsetX = shootOffsetX[0];
 				offsetY = 0;
